An implication response always joins the last formula of the group with \rightarrow. Questions that want to present the group as a logical consequence, using \models or \vdash, cannot do so. The symbol should be configurable through a public setter, setConsequenceSymbol, in all three output forms, with today's output kept as the default.

All three renderers, response2Tex, response2Mathjx and response2TexWithoutItem, walk the group's formulas. They put " \\wedge " between premises and the literal " \\rightarrow " before the last formula. The wrappers differ: an \item line, an <li> line, or a bare $...$. Because the arrow is a string literal repeated in each method, a caller that builds a consequence-style question has no way to get "A \models B". The only alternative would be a near-copy of the class that differs in one literal.

I want one field holding the symbol, defaulting to "\\rightarrow", and a public setter, setConsequenceSymbol. Each of the three else branches then writes " " + consequenceSymbol + " " instead of the literal. I considered pulling the whole loop into a shared helper, but that reshapes every method. The feature only needs the one literal to vary, so I keep each loop as it is and change only that line. A constructor argument is not an option: the class has only the implicit no-argument constructor, and the question classes create it with new RPCLPLogicGroupFormulasImplication(). A setter leaves every one of those calls compiling and producing exactly what it produces now.

Edge cases: the symbol is written only when a following formula exists and idx is no longer below size minus one. So a single-formula group still renders as "{A}" and never shows the symbol, whatever it is set to. The setter takes the bare TeX command and the spaces are added around it, so the separator keeps the same spacing as the default. Passing null would print "null". That is the caller's mistake and is not worth special handling here. The class comment says the last formula follows \rightarrow, so it needs to mention the setter. The example comment inside response2Tex describes the default and stays true.

For a group whose formulas render as A and B, response2Tex gives "\item $\{A \rightarrow B\}$\n" today and by default afterwards. After setConsequenceSymbol("\\models") it gives "\item $\{A \models B\}$\n". A group of A, B, C with the same setting gives "$\{A \wedge B \models C\}$" from response2TexWithoutItem. A test should pin both the default output and the changed symbol in all three forms.

@@ -6,8 +6,9 @@
 
 /**
  * Renders the inherited formula group as one implication: every formula but the last is joined by
- * \wedge, and the last follows \rightarrow, all wrapped in escaped braces, in the same three forms
- * as the parent: a LaTeX \item line, an HTML <li> line, and a bare string. Only the implicit
+ * \wedge, and the last follows \rightarrow (or the symbol given to setConsequenceSymbol), all
+ * wrapped in escaped braces, in the same three forms as the parent: a LaTeX \item line, an HTML
+ * <li> line, and a bare string. Only the implicit
  * no-argument constructor exists, since none is declared, so the group is set through the
  * inherited put.
  */
@@ -32,7 +33,7 @@
 					response += " \\wedge ";
 				}
 				else {
-					response += " \\rightarrow ";
+					response += " " + consequenceSymbol + " ";
 				}
 			}
 		}
@@ -55,7 +56,7 @@
 					response += " \\wedge ";
 				}
 				else {
-					response += " \\rightarrow ";
+					response += " " + consequenceSymbol + " ";
 				}
 			}
 		}
@@ -78,7 +79,7 @@
 					response += " \\wedge ";
 				}
 				else {
-					response += " \\rightarrow ";
+					response += " " + consequenceSymbol + " ";
 				}
 			}
 		}
@@ -86,4 +87,15 @@
 		return response;
 	}
 
+	/** LaTeX symbol written before the last formula; \rightarrow unless changed. */
+	private String consequenceSymbol = "\\rightarrow";
+
+	/**
+	 * Sets the LaTeX symbol written before the last formula in all three forms, for instance
+	 * "\\models" to show the group as a logical consequence instead of an implication.
+	 */
+	public void setConsequenceSymbol(String texSymbol) {
+		consequenceSymbol = texSymbol;
+	}
+
 }
